A start-upload-cache-transfer message takes its stream SID, record and field error list one at a time, and setting one leaves the other two as they were. If a message already carries one outcome and is given another, it can hold a stream SID next to field errors from a refused attempt. Code that answers the request should be able to record a started transfer or a refused one as a whole, and to put the three results back to their initial state. The existing getters, setters, constructors and result keys must keep working as they do now.

The message has three results: a stream SID, a record map and a field error list. Both constructors seed each of them with a default-constructed property, so the getters find an entry before anybody has answered. After that, each result has its own setter, and each setter touches exactly one key. Nothing in the class treats the three as one answer, although together they describe a single outcome.

The cause of the problem is therefore in the setters taken together, not in any one of them. setResstreamSID puts a new IntProperty under its key and stops. setResRecord and setResFieldErrorList each remove their own key and insert the caller's object. Each is right about its own value, but none of them knows that a new stream SID probably makes an older field error list meaningless, or the other way round.

Take a message that was first refused with a field error list E, and is then given stream SID 4711 and record R. With the present lines the handler calls setResstreamSID(4711) and setResRecord(R), and the field error list key still holds E. Whoever reads the message sees a started stream and a list of field errors at the same time, and has no way to tell which half is current.

The reverse order goes wrong too. Suppose the message holds 4711 and R, and the next attempt is refused with E. Calling setResFieldErrorList(E) leaves 4711 and R in place. A reader that looks at the stream SID first could go on to use a stream that does not belong to this attempt. That is the worse of the two cases, because a leftover stream SID looks perfectly usable.

I want the two outcomes to be operations of their own. setTransferAccepted takes the stream SID and the record, and setTransferRejected takes the field error list. Each first puts all three results back to their defaults and then sets only what belongs to its outcome. In the first example the message ends with 4711, R and a fresh ListProperty. In the second it ends with a fresh IntProperty, a fresh MapProperty and E.

The shared first step is worth exposing as clearTransferResults, because a message that is about to be sent again should not carry an old answer either. It removes the three keys and seeds them again. The removal matters: the map and list setters already remove before they insert, which suggests that insert on an occupied key is probably not a safe replacement. I follow that habit and do not rely on insert overwriting anything.

The seeding itself stands twice today, once per constructor, with the same three insert calls. Clearing would make a third copy, and a cleared message must match a fresh one exactly, so I move the calls into one private method, seedTransferResults, and use it from both constructors and from the clearing step. It is private so that no subclass can override it and have it run during construction. The keys, the property types and the insert order stay the same.

An obvious alternative is to make the existing setters clear the others, so that setResFieldErrorList would drop the stream SID. I reject that. It would change what present callers get, and the result would depend on call order: setting the record and then the stream SID would lose the record if each setter reset its neighbours. It would also rule out an answer that deliberately carries a record together with warnings about its fields.

Another option is an explicit outcome marker stored as a fourth result, so that a reader could ask directly whether the transfer was refused. That would add a key to what the message carries, and the other side of the connection may depend on the present set of keys and on the message version. Keeping the three existing keys and making their contents agree gets most of the benefit without touching the format. A plain field in the object would be no better, since it probably would not travel with the results.

Inside the two outcome methods I call the existing setters and do not write to m_Result directly. That keeps one place that knows how each result is stored: put with a new IntProperty for the stream SID, remove and insert for the other two. It also means the record and the error list are still the caller's own objects afterwards, so getResRecord hands back the very map that was passed in, as it does after setResRecord.

One edge case is a caller who passes the message's own current list back in, for example rejecting again with the result of getResFieldErrorList. The argument is evaluated before the clearing starts, and clearing only takes the key out and seeds a new ListProperty; it does nothing to the old list object. The setter then puts that same object back. I also clear only the three transfer keys and not the whole of m_Result, in case the superclass keeps entries of its own there.

Existing callers are unaffected. The client interface offers startUploadCacheTransfer, which returns a message of this type, and the generated implementation constructs a new one inside that call, so both depend only on the constructors and accessors that stay as they are. The new methods are additions. I leave the CmsStartUploadCacheTransferIF interface alone, because other implementers may exist and would have to be checked before anything is required of them.

The comments have to say which tool is for which job, or the partial setters will keep being used by accident. Each setter gets a short note that it replaces one result only and names the operation that handles the whole outcome. The note on getResstreamSID also needs a sentence: after a rejected or cleared transfer it reads whatever a default-constructed IntProperty holds, probably zero, so the number alone is no proof that a stream was started.

Tests should pin down the transitions more than the single calls. Accepting after a rejection must give the new stream SID and record and a list that is not the old one. Rejecting after an acceptance must give the passed list, a map that is not the old record, and the same stream SID value as a newly constructed message. Clearing a filled message must leave all three getters usable, with the arguments unchanged. One more case should confirm that setResFieldErrorList on its own still leaves a stream SID of 4711 where it was.

@@ -5,6 +5,10 @@
  * so the result getters find an entry before a reply is set. The int result is replaced through
  * put with a new IntProperty. The map and list results are removed and then inserted, so the key
  * holds the caller's object.
+ *
+ * Each result setter replaces one result only. A complete outcome is recorded with
+ * setTransferAccepted or setTransferRejected, which put the results that do not belong to that
+ * outcome back to their defaults. clearTransferResults does so for all three results.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -32,9 +36,7 @@
     m_Argument.insert(ArgUploadCacheStreamSID,new IntProperty());
     m_Argument.insert(ArgIsAttachment,new BooleanProperty());
 
-    m_Result.insert(ResstreamSID,new IntProperty());
-    m_Result.insert(ResRecord,new MapProperty());
-    m_Result.insert(ResFieldErrorList,new ListProperty());
+    seedTransferResults();
   }
 
 
@@ -57,9 +59,7 @@
     m_Argument.insert(ArgIsAttachment,new BooleanProperty(ArgIsAttachment_));
 
 
-    m_Result.insert(ResstreamSID,new IntProperty());
-    m_Result.insert(ResRecord,new MapProperty());
-    m_Result.insert(ResFieldErrorList,new ListProperty());
+    seedTransferResults();
   }
 
 
@@ -78,7 +78,8 @@
 
   /**
    * Reads the stream SID from m_Result, not the upload cache stream SID in m_Argument; the two
-   * values live in separate lists under separate keys.
+   * values live in separate lists under separate keys. After a rejected or cleared transfer this
+   * is the value of a default-constructed IntProperty, not the SID of a started stream.
    */
   public int getResstreamSID()
   {
@@ -86,6 +87,10 @@
     return rc;
   }
 
+  /**
+   * Replaces the stream SID only; the record and the field error list stay as they are. Use
+   * setTransferAccepted to record a started transfer as a whole.
+   */
   public void setResstreamSID(int ResstreamSID_)
   {
     m_Result.put(ResstreamSID,new IntProperty(ResstreamSID_));
@@ -97,6 +102,10 @@
       return (MapProperty)m_Result.get(ResRecord);
   }
   
+  /**
+   * Replaces the record only; the stream SID and the field error list stay as they are. Use
+   * setTransferAccepted to record a started transfer as a whole.
+   */
   public void setResRecord(MapProperty ResRecord_)
   {
     m_Result.remove(ResRecord);
@@ -108,10 +117,59 @@
       return (ListProperty)m_Result.get(ResFieldErrorList);
   }
 
+  /**
+   * Replaces the field error list only; the stream SID and the record stay as they are. Use
+   * setTransferRejected to record a refused transfer as a whole.
+   */
   public void setResFieldErrorList(ListProperty ResFieldErrorList_)
   {
     m_Result.remove(ResFieldErrorList);
     m_Result.insert(ResFieldErrorList,ResFieldErrorList_);
+  }
+
+
+  /**
+   * Records a started transfer. The stream SID and the record are taken from the caller, and the
+   * field error list goes back to its default, so that errors of an earlier attempt do not stay
+   * next to the new stream SID.
+   */
+  public void setTransferAccepted(int ResstreamSID_, MapProperty ResRecord_)
+  {
+    clearTransferResults();
+    setResstreamSID(ResstreamSID_);
+    setResRecord(ResRecord_);
+  }
+
+  /**
+   * Records a refused transfer. The field error list is taken from the caller, and the stream SID
+   * and the record go back to their defaults, so that no stream of an earlier attempt is left.
+   */
+  public void setTransferRejected(ListProperty ResFieldErrorList_)
+  {
+    clearTransferResults();
+    setResFieldErrorList(ResFieldErrorList_);
+  }
+
+  /**
+   * Puts the three transfer results back to the state the constructors leave them in. The
+   * arguments and any other entry of m_Result are not touched.
+   */
+  public void clearTransferResults()
+  {
+    m_Result.remove(ResstreamSID);
+    m_Result.remove(ResRecord);
+    m_Result.remove(ResFieldErrorList);
+    seedTransferResults();
+  }
+
+  /**
+   * Inserts a default-constructed property under each result key. The keys must not be present.
+   */
+  private void seedTransferResults()
+  {
+    m_Result.insert(ResstreamSID,new IntProperty());
+    m_Result.insert(ResRecord,new MapProperty());
+    m_Result.insert(ResFieldErrorList,new ListProperty());
   }
 
 
